On a two-tariff meter the bar chart only ever shows the day reading plus the night reading for each month. Both values are stored for every row, but there is no way to see how day use and night use change on their own. That is the whole reason to have a two-tariff meter. The chart should let the user switch between the combined total, day only and night only. It should show which of the three is on screen and keep that choice when the screen is rotated. Single-tariff charts should look and behave exactly as they do now.

Today GET_DATA reads up to eight of the newest rows for the saved meter type and fills a GraphViewData array from the end. It then hands the array to a BarGraphView created with an empty title. For TYPE_SCHET == 1 every point is built from sum_day + sum_night, so the two parsed floats are thrown away after being added together. The query already selects both columns, so the day and night figures are in hand on every pass through the loop. They just never reach the chart on their own.

What is missing is a choice of what the bars mean for a two-tariff meter. I want three views: the current total, day only and night only. The chart should name the view it is showing, because otherwise a drop in bar height after switching would look like a drop in consumption.

For the control I have two candidates. One is a new button or spinner in the layout. The other is to make the chart itself respond to taps. This activity builds its chart entirely in code and wires its only control, the back image, through the shared onClick. A tap on the chart that cycles through the three views fits that existing pattern. It also needs no new resources, which keeps the feature inside this class. The view name goes into the chart title, which BarGraphView already takes as its second constructor argument and which is passed as an empty string today. The title also carries a short hint that a tap changes the view, so the behaviour is discoverable without any other UI.

I keep the choice in an int field, MODE_TARIF: 0 is day plus night, 1 is day and 2 is night. Zero is the default, so a user who never taps sees exactly the bars they see today. A small helper returns the bar value for a given pair of sums under the current mode. The one line in the type-1 loop that builds the point calls it instead of adding the two sums inline. A second helper returns the title: empty for any type other than 1, so the single-tariff chart keeps its empty title, and one of three Russian captions otherwise.

Redrawing is the part that needs care. GET_DATA ends by finding R.id.layout and adding a freshly built chart to it. Calling it again after a tap would stack a second chart under the first. So the chart becomes a field, graph_view, instead of a local. Just before the new one is added, the previous one is removed from the same layout if there is one. The removal happens after the new data array and labels are fully built. That matters because everything in GET_DATA sits inside a catch that silently swallows exceptions. If a row has a non-numeric sum or month, the parse throws before the old chart is touched, and the user keeps a chart on screen. The mode has already advanced in that case, so the title on screen lags one step behind. That is the same data problem that already leaves a blank screen on the first load, and I don't try to fix it here.

Re-running GET_DATA rather than rebuilding only the series is deliberate. The count query, the COUNT_ capping and the label placement all live there. COUNT_ is a field that the method overwrites from the count query on each call before using it, so a second call starts from the right value rather than from the loop counter left over by the first. The label_index and list_ locals are fresh per call as well. Duplicating that logic into a "rebuild series" path would be the bigger risk.

The tap handling goes at the top of onClick as an identity check, v == graph_view. The chart has no id of its own, so matching it inside the switch on v.getId() is not an option. When it matches, the mode advances modulo three, GET_DATA runs again and onClick returns. The back image keeps going through the switch exactly as before. The click listener is only attached when TYPE_SCHET == 1. A single-tariff chart therefore gets no listener at all and cannot cycle a mode that would change nothing. For type 2 nothing changes: the loop still uses sum_sutki and the title stays empty.

Rotation recreates the activity, and onCreate calls GET_DATA from scratch, so the mode would snap back to the total. I save MODE_TARIF in onSaveInstanceState under a constant key. In onCreate I read it back right after setContentView, when savedInstanceState is not null. That is before the preference reads and before GET_DATA runs, so the first chart after a rotation is drawn in the restored view. This is only instance state. Nothing in the preferences or in the Main table changes, so stored data and the saved settings that Pref reads are untouched.

Here is a concrete case. Say a two-tariff meter has five rows, and the newest has sum_day "120", sum_night "40" and month "3". COUNT_ becomes 4, the arrays get five slots and the newest row lands in slot 3 with the label "3". Today that bar is 160 high and the title is empty. With the change, the first display is still 160 high, with the title "День + ночь (нажмите для смены)". One tap redraws it at 120 with "День …", a second tap gives 40 with "Ночь …", and a third returns to 160. The trailing zero-height point in the last slot and its empty label are built the same way in every mode.

For a single-tariff meter with a row whose sum_sutki is "95" and whose month is "7", the bar is 95 before and after the change. The title stays empty and tapping the chart does nothing, because no listener is set.

Some comments need to follow the code. The comment above the type-1 query says type 1 plots the day sum plus the night sum, which becomes false. I reword it so it says the plotted value depends on MODE_TARIF, and keep its remark that a non-integer month throws. The header comment says GET_DATA adds a BarGraphView to the layout. I extend it to say that on a two-tariff meter a tap switches the view and that the choice survives rotation. The field gets a short doc comment giving the meaning of 0, 1 and 2.

The existing Robolectric test builds the activity with setup() and nothing else. That path still works, because MODE_TARIF simply stays 0 when there is no saved state, and the caller that starts the activity with a plain Intent is unaffected. A test for this feature should seed two-tariff rows and the type preference, then check the first chart's bar values against day plus night. It should call performClick on the chart twice and check the values against day only, then night only. It should check that R.id.layout holds exactly one chart after each click. It should also recreate the activity after one click and check that the day view comes back. A single-tariff case should pin that the chart has no click listener and that its values are still sum_sutki.

@@ -3,7 +3,8 @@
  * color scheme and wires the back image to finish the activity. It calls GET_DATA only when a type
  * is set; otherwise it shows a warning toast and hides the two captions. GET_DATA counts the
  * stored rows for the type, reads the newest ones, fills the point and label arrays oldest first,
- * and adds a BarGraphView to the layout.
+ * and adds a BarGraphView to the layout. For a two-tariff meter a tap on the chart switches between
+ * day plus night, day only and night only, and the choice survives rotation.
  */
 package ru.dorvivia.t_readings_for_light;
 
@@ -41,6 +42,16 @@
 	 * counter.
 	 */
 	int COUNT_ = 0;
+
+	/**
+	 * What a two-tariff chart shows: 0 is day plus night, 1 is day only, 2 is night only. Tapping
+	 * the chart moves to the next one; single-tariff charts ignore it.
+	 */
+	int MODE_TARIF = 0;
+	static final String KEY_MODE_TARIF = "mode_tarif";
+
+	/** The chart currently on screen, replaced each time GET_DATA builds a new one. */
+	GraphView graph_view;
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 		
 	setContentView(R.layout.graphics);
 	
+	if (savedInstanceState != null) {
+		MODE_TARIF = savedInstanceState.getInt(KEY_MODE_TARIF, 0);
+	}
+	
 	new YandexAdInterstitial(getApplicationContext());
 				
 	SHEMA_COLOR = Pref.getInstance(ctx).getSHEMA_COLOR();
@@ -83,10 +98,48 @@
     }
 	
 	public void onClick (View v) {
+		if (v == graph_view) {
+			MODE_TARIF = (MODE_TARIF + 1) % 3;
+			GET_DATA();
+			return;
+		}
 		switch (v.getId()) {		
 		case R.id.img_back_histogram:
 			finish();
 			break;	
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE_TARIF, MODE_TARIF);
+	}
+
+	// Bar height for a two-tariff row under the current MODE_TARIF.
+	private float VALUE_TARIF(float sum_day, float sum_night) {
+		switch (MODE_TARIF) {
+		case 1:
+			return sum_day;
+		case 2:
+			return sum_night;
+		default:
+			return sum_day + sum_night;
+		}
+	}
+
+	// Chart title: empty for a single-tariff meter, otherwise names what the bars show.
+	private String TITLE_TARIF() {
+		if (TYPE_SCHET != 1) {
+			return "";
+		}
+		switch (MODE_TARIF) {
+		case 1:
+			return "День (нажмите для смены)";
+		case 2:
+			return "Ночь (нажмите для смены)";
+		default:
+			return "День + ночь (нажмите для смены)";
 		}
 	}
 
@@ -126,8 +179,9 @@
 
 GraphView.GraphViewData[] data = new GraphView.GraphViewData[COUNT_ + 1];  
 String monthNumbers[] = new String[COUNT_ + 1];
-// Type 1 plots the day sum plus the night sum. The month text is both the x value and the label,
-// so a month that is not an integer throws and ends the method.
+// Type 1 plots the day sum plus the night sum, the day sum alone or the night sum alone, as
+// MODE_TARIF selects. The month text is both the x value and the label, so a month that is not an
+// integer throws and ends the method.
 if (TYPE_SCHET == 1) {  
 
 Cursor cursor_main = db.rawQuery("select _id,sum_day,sum_night,month from Main where type=? order by _id desc limit ?;", 
@@ -147,7 +201,7 @@
             monthNumbers[label_index] = month;
 
 // записи идут от новых к старым, заполняем массив с конца
-data[list_ - COUNT_] = new GraphView.GraphViewData(Integer.parseInt(month), sum_day + sum_night);
+data[list_ - COUNT_] = new GraphView.GraphViewData(Integer.parseInt(month), VALUE_TARIF(sum_day, sum_night));
            }while (cursor_main.moveToNext()); 		 
                                 }		  
 		  cursor_main.close();
@@ -183,13 +237,20 @@
  // once list_ rows have been read.
  monthNumbers[list_] = ""; 
  GraphViewSeries exampleSeries = new GraphViewSeries(data);
- GraphView graphView = new BarGraphView(this, "");
- graphView.addSeries(exampleSeries);
- graphView.setHorizontalLabels(monthNumbers);
- graphView.setBackgroundColor(Color.GRAY);
- graphView.setAlpha(0.7f);
  LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
- layout.addView(graphView);
+ // A tap rebuilds the chart, so drop the previous one to keep a single chart on screen.
+ if (graph_view != null) {
+	 layout.removeView(graph_view);
+ }
+ graph_view = new BarGraphView(this, TITLE_TARIF());
+ graph_view.addSeries(exampleSeries);
+ graph_view.setHorizontalLabels(monthNumbers);
+ graph_view.setBackgroundColor(Color.GRAY);
+ graph_view.setAlpha(0.7f);
+ if (TYPE_SCHET == 1) {
+	 graph_view.setOnClickListener(this);
+ }
+ layout.addView(graph_view);
 
 		  }
 	   else {
